The inverse of an area is always framed by a world ring fixed 0.0001 degrees inside the longitude and latitude limits. Callers whose map cannot draw that close to the poles or the antimeridian need to choose how far inside the limits the covering ring stays. Calls without a choice should keep today's ring.

Today `splitArea` hands the area to `splitAreaPolygons`. That method always uses `worldBounds` as the first ring of the world polygon, with the area's reversed outer rings as its holes. `worldBounds` is built once in the static block from corners computed as `0.0001 + -180.0`, `90.0 - 0.0001` and so on. The 0.0001 appears in every corner expression, and no caller can influence it. A renderer that clips latitudes well short of ±90 therefore gets a mask whose top and bottom edges lie outside what it can draw. It has no way to ask for a tighter frame.

I plan to move the corner construction into a private helper that takes the inset in degrees. The static block then calls that helper with 0.0001, so `worldBounds` stays exactly as it is now. `splitAreaPolygons` gains a parameter for the world ring. The existing one-argument `splitArea` passes `worldBounds` and behaves as before, so the Kotlin serializer's `WorldAreaSplitter.splitArea(area)` still resolves and returns the same polygons. A new public overload takes the inset and builds a fresh ring for that call. I considered making the cached field mutable instead, but that would be a global setting shared by every caller, which is worse than a per-call argument.

The inset has to be validated. At 90 or more, the north and south edges meet or cross, and the ring degenerates. A negative value pushes the corners past the valid coordinate range. I accept values from 0 up to, but not including, 90. The check is written as a negated range test so that NaN is rejected too, with an IllegalArgumentException. The comment on the field, which says the ring is reused for the first polygon, needs to say this holds only when no inset is given. The corner comment moves into the helper and is reworded around the parameter.

For an inset of 0.5, the north-west corner becomes [-179.5, 89.5] and the south-east corner [179.5, -89.5]. The midpoints keep 0.0 in the other coordinate. The default call still gives [-179.9999, 89.9999], and an inset of 90 throws. A test should pin the default ring, one custom ring, and the rejection of 90, a negative value and NaN.

@@ -16,19 +16,30 @@
 public abstract class WorldAreaSplitter {
     /**
      * Fixed ring around nearly the whole globe, built once in the static block and reused as the
-     * first ring of the first returned polygon.
+     * first ring of the first returned polygon when no inset is given.
      */
     private final static List<List<Double>> worldBounds;
 
     public final static List<List<List<List<Double>>>> splitArea(ApiArea area) {
-        return WorldAreaSplitter.splitAreaPolygons(area);
+        return WorldAreaSplitter.splitAreaPolygons(area, WorldAreaSplitter.worldBounds);
+    }
+
+    /**
+     * Like splitArea, but keeps the world ring the given number of degrees inside the ±180
+     * longitude and ±90 latitude limits instead of the fixed 0.0001.
+     */
+    public final static List<List<List<List<Double>>>> splitArea(ApiArea area, double inset) {
+        if (!(inset >= 0.0 && inset < 90.0)) {
+            throw new IllegalArgumentException("inset must be at least 0 and below 90 degrees, was " + inset);
+        }
+        return WorldAreaSplitter.splitAreaPolygons(area, WorldAreaSplitter.worldRing(inset));
     }
 
     /*
      * Returns the world as one polygon with the area's outer rings as its holes,
      * followed by each of the area's holes as a polygon of its own.
      */
-    private static final List<List<List<List<Double>>>> splitAreaPolygons(ApiArea area) {
+    private static final List<List<List<List<Double>>>> splitAreaPolygons(ApiArea area, List<List<Double>> worldRing) {
         Collection outerRings = new ArrayList();
         ArrayList innerRings = new ArrayList();
         for (Object polygon : area.getCoordinates()) {
@@ -46,7 +57,7 @@
                 index = index + 1;
             }
         }
-        List worldWithHoles = CollectionsKt.plus((Collection)CollectionsKt.listOf(WorldAreaSplitter.worldBounds), outerRings);
+        List worldWithHoles = CollectionsKt.plus((Collection)CollectionsKt.listOf(worldRing), outerRings);
         Collection innerPolygons = new ArrayList(CollectionsKt.collectionSizeOrDefault(innerRings, 10));
         for (Object ring : innerRings) {
             innerPolygons.add(CollectionsKt.listOf((List)ring));
@@ -55,18 +66,22 @@
     }
 
     static {
-        // Each corner sits 0.0001 degrees inside the ±180 longitude and ±90 latitude limits, so
-        // the north-west point is [-179.9999, 89.9999]. The last point repeats the first to close
-        // the ring.
-        Double[] northWest = new Double[]{0.0001 + -180.0, 90.0 - 0.0001};
-        Double[] west = new Double[]{0.0001 + -180.0, 0.0};
-        Double[] southWest = new Double[]{0.0001 + -180.0, -90.0 + 0.0001};
-        Double[] south = new Double[]{0.0, -90.0 + 0.0001};
-        Double[] southEast = new Double[]{180.0 - 0.0001, -90.0 + 0.0001};
-        Double[] east = new Double[]{180.0 - 0.0001, 0.0};
-        Double[] northEast = new Double[]{180.0 - 0.0001, 90.0 - 0.0001};
-        Double[] north = new Double[]{0.0, 90.0 - 0.0001};
-        Double[] closingNorthWest = new Double[]{0.0001 + -180.0, 90.0 - 0.0001};
-        worldBounds = CollectionsKt.listOf(CollectionsKt.listOf(northWest), CollectionsKt.listOf(west), CollectionsKt.listOf(southWest), CollectionsKt.listOf(south), CollectionsKt.listOf(southEast), CollectionsKt.listOf(east), CollectionsKt.listOf(northEast), CollectionsKt.listOf(north), CollectionsKt.listOf(closingNorthWest));
+        worldBounds = WorldAreaSplitter.worldRing(0.0001);
+    }
+
+    private static List<List<Double>> worldRing(double inset) {
+        // Each corner sits inset degrees inside the ±180 longitude and ±90 latitude limits, so
+        // with the default inset of 0.0001 the north-west point is [-179.9999, 89.9999]. The last
+        // point repeats the first to close the ring.
+        Double[] northWest = new Double[]{inset + -180.0, 90.0 - inset};
+        Double[] west = new Double[]{inset + -180.0, 0.0};
+        Double[] southWest = new Double[]{inset + -180.0, -90.0 + inset};
+        Double[] south = new Double[]{0.0, -90.0 + inset};
+        Double[] southEast = new Double[]{180.0 - inset, -90.0 + inset};
+        Double[] east = new Double[]{180.0 - inset, 0.0};
+        Double[] northEast = new Double[]{180.0 - inset, 90.0 - inset};
+        Double[] north = new Double[]{0.0, 90.0 - inset};
+        Double[] closingNorthWest = new Double[]{inset + -180.0, 90.0 - inset};
+        return CollectionsKt.listOf(CollectionsKt.listOf(northWest), CollectionsKt.listOf(west), CollectionsKt.listOf(southWest), CollectionsKt.listOf(south), CollectionsKt.listOf(southEast), CollectionsKt.listOf(east), CollectionsKt.listOf(northEast), CollectionsKt.listOf(north), CollectionsKt.listOf(closingNorthWest));
     }
 }
